The model can only work out where the whole image lies when the thumbnail is cropped to fill its display rectangle: the result of getRealRect always covers that rectangle and usually reaches past it. A thumbnail that shows the entire image with empty margins has no equivalent, so a photo transition starting from it would begin too large. Callers should also be able to ask for the centered area that the image occupies inside its display rectangle, at the stored ratio. It must never collapse to nothing for very long or very flat images. Results of getRealRect must stay exactly as they are.

The calculation takes a display rectangle and a target ratio, keeps one side of the rectangle and derives the other from the ratio. When targetRatio is greater than srcRatio it keeps the height and computes a longer width; otherwise it keeps the width and computes a height that is at least as long. Either way the result only ever grows, which the comment there says outright. That is the right geometry for a thumbnail cropped to fill its cell, because the hidden parts of the image lie outside the cell.

It is the wrong geometry for a thumbnail that fits the whole image into the cell and leaves margins. There the image is smaller than the cell on one axis, and nothing in the model expresses that. PhotoViewActivity asks the model for both the real and the display rectangle of a path, probably to drive its opening and closing animation, so for a fitted thumbnail neither answer would match what is on screen.

The two cases differ in a single decision: which side is kept. For the covering rectangle, a wider target keeps the height; for the inner one, a wider target keeps the width. So I don't need a second copy of the calculation. I move the body into a private resolveRect that takes a fitInside flag and compute keepHeight as wider != fitInside. With the flag false, keepHeight equals the old comparison, so the branch taken for getRealRect is the same for every input.

On the public side I prefer a second named method, getFittedRect, to a boolean parameter on getRealRect. A bare true at a call site says nothing about cropping or fitting, and the existing one-argument call has to keep compiling anyway. I also considered storing a mode per key next to the ratio, but how a thumbnail is scaled is something the asking screen knows, and an extra map would enlarge the serialized state for no gain. The new public method may still alter an implicitly computed serialization version, so it has to be checked that no instance is kept on disk across app updates.

Take a rectangle from 0,0 to 300,200 with a stored ratio of 1.0. Today the width of 300 is kept, the height becomes 300, and the rectangle runs from top -50 to bottom 250. getRealRect still returns that. getFittedRect keeps the height of 200, derives a width of 200, and returns left 50, right 250, top 0, bottom 200, which is the centered square the image really fills.

Shrinking brings one hazard that growing does not have. For a 100x100 rectangle and a ratio of 200, the derived height is half a pixel, and the int cast turns it into 0. An animation that scales from a zero height would probably divide by it. In the fitted case I therefore raise each side to at least one pixel, capped by the source side so that an empty source is not made larger. Here that gives a height of 1, with top 49 and bottom 50. The guard sits behind fitInside so that it cannot touch the covering result.

The centering arithmetic works unchanged with a negative size difference. Fitting a 101x50 rectangle at ratio 1.0 gives a width of 50, and -51 / 2 truncates to -25, so left moves from 0 to 25 and right ends at 75. The margins are 25 and 26, and the result stays inside the source. The comment above those lines speaks only of growth, so it has to describe both directions, as does the summary at the top.

A test should pin both methods on the same inputs: the 300x200 case, its counterpart with a target wider than the source, the odd width, and the extreme ratio. For the fitted rectangle it should also assert containment in the display rectangle. The getRealRect expectations should come from the present behaviour, including the 100x100 example at ratio 2.0 with left -50 and right 150.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per string key, a displayed rectangle and a target aspect ratio in serializable maps;
- * getRealRect combines the two into a rectangle of that ratio centered on the displayed one.
+ * getRealRect combines the two into a rectangle of that ratio centered on the displayed one and
+ * covering it, getFittedRect into a centered one that lies within it.
  */
 package com.elrebex.diary.model;
 
@@ -19,7 +20,23 @@
         return mRatioMap.get(key);
     }
 
+    /**
+     * Area of the whole image when the thumbnail is cropped to fill its display rectangle:
+     * the result covers that rectangle and may reach past it on one axis.
+     */
     public SerializableRect getRealRect(String key) {
+        return resolveRect(key, false);
+    }
+
+    /**
+     * Area of the whole image when the thumbnail is fitted into its display rectangle:
+     * the result lies within that rectangle and may leave margins on one axis.
+     */
+    public SerializableRect getFittedRect(String key) {
+        return resolveRect(key, true);
+    }
+
+    private SerializableRect resolveRect(String key, boolean fitInside) {
         SerializableRect srcRect = getDisplayLocation(key);
         Float storedRatio = mRatioMap.get(key);
         float targetRatio = storedRatio == null ? 0 : storedRatio;
@@ -39,9 +56,13 @@
             SerializableRect targetRect = new SerializableRect();
             int targetWidth;
             int targetHeight;
-            // Grows one side and keeps the other, so the result is never smaller than the source:
+            // Keeps one side and derives the other from the ratio. Covering grows the derived side:
             // for a 100x100 rect and ratio 2.0, height stays 100 and width becomes 200.
-            if (targetRatio > srcRatio) {
+            // Fitting keeps the opposite side and shrinks the derived one: for the same input,
+            // width stays 100 and height becomes 50.
+            boolean wider = targetRatio > srcRatio;
+            boolean keepHeight = wider != fitInside;
+            if (keepHeight) {
                 targetHeight = srcRect.height();
                 targetWidth = (int) (targetHeight * targetRatio);
             } else {
@@ -49,8 +70,16 @@
                 targetHeight = (int) (targetWidth / targetRatio);
             }
 
-            // Shifts by half the growth to keep the center, so in that example left 0 becomes -50
-            // and right becomes 150; odd growth loses half a pixel to integer division.
+            if (fitInside) {
+                // An extreme ratio truncates the derived side to 0, so keep at least one pixel,
+                // but never more than the source has.
+                targetWidth = Math.max(targetWidth, Math.min(1, srcRect.width()));
+                targetHeight = Math.max(targetHeight, Math.min(1, srcRect.height()));
+            }
+
+            // Shifts by half the size difference to keep the center. In that example covering moves
+            // left 0 to -50 and right to 150, fitting moves top 0 to 25 and bottom to 75;
+            // an odd difference loses half a pixel to integer division.
             targetRect.left = srcRect.left - (targetWidth - srcRect.width()) / 2;
             targetRect.top = srcRect.top - (targetHeight - srcRect.height()) / 2;
 
